Comparing two user configs, or two lists of them, always counts the uid, so entries with the same settings but different uids come out as different. Let callers choose to leave uid out of either comparison. Comparisons that don't ask for this must behave as they do today.

Both comparisons rest on one line: the text of toJsonFull on one side is tested against the text of toJsonFull on the other. Anything in that JSON decides the answer, and uid is probably written there under the key "uid". So the code can tell whether two entries are the same record with the same content, but it cannot tell whether two separately created entries carry the same settings. The list version inherits this, since it calls the single compare for each index.

I add an optional ignoreUid parameter, false by default, to both functions. When it is set, the "uid" key is removed from the two freshly built JSON objects before their texts are compared. Blanking uid on the models would alter the caller's data, and comparing properties one by one would drift away from the JSON that defines equality here. A separate function would duplicate the size check and the loop for lists. Existing Kotlin calls keep compiling because of the default, and JvmOverloads keeps the shorter signature for any Java caller. The opening comment says what equality ignores, so it has to mention the new choice.

Take two entries that are equal except for uid, "a1" and "b2". Today the texts differ and compare gives false; it still does when nothing is passed. With ignoreUid = true both texts lose the key and the result is true. If type also differs, the result stays false either way, provided type is part of the JSON. Removing an absent key does nothing, so an entry with no uid can match one that has it when the option is on.

Only the top-level key is dropped, so a uid inside nested data would still count, which seems right because that belongs to other objects. Lists of different sizes still return false before any entry is examined, and order still matters. Tests should pin the "a1"/"b2" pair with and without the option, for single entries and for one-element lists, plus a pair that differs in another field with the option on.

@@ -3,7 +3,7 @@
  * checks from that JSON. toJson builds the object one key at a time. createFromJson passes the
  * JSON text to Gson, so clone is a round trip through both and keeps only what Gson reads back
  * from the keys toJson writes. compare and the list compare look only at the text of toJsonFull,
- * so equality ignores any field that toJson leaves out.
+ * so equality ignores any field that toJson leaves out, and uid too when the caller asks for it.
  */
 package com.selsatra.gen_models
 
@@ -65,18 +65,28 @@
     }
     return result
 }
-fun ModelConfigUser.compare(model: ModelConfigUser): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+
+/** With ignoreUid set, entries that differ only in their own uid compare true. */
+@JvmOverloads
+fun ModelConfigUser.compare(model: ModelConfigUser, ignoreUid: Boolean = false): Boolean {
+    val thisJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    if (ignoreUid) {
+        thisJson.remove("uid")
+        otherJson.remove("uid")
+    }
+    return thisJson.toString() == otherJson.toString()
 }
 
 /**
  * Lists of different sizes compare false; otherwise entries are compared by index. Two empty
- * lists compare true.
+ * lists compare true. ignoreUid applies to every entry.
  */
-fun List<ModelConfigUser>.compare(models: List<ModelConfigUser>): Boolean {
+@JvmOverloads
+fun List<ModelConfigUser>.compare(models: List<ModelConfigUser>, ignoreUid: Boolean = false): Boolean {
     if (this.size != models.size) return false
     for ((index, item) in this.withIndex()) {
-        if (!item.compare(models[index])) return false
+        if (!item.compare(models[index], ignoreUid)) return false
     }
     return true
 }
